When a playoff bracket row is bound, the top and bottom cards go through two separate copies of the same work: choosing the final or ordinary background, taking the first event of the round, and calling renderEvent with a long list of views. The four connectors are also set twice, once per visibility. Any change to how a card is drawn must be made in both copies, and one is easily forgotten. Please have the card rules and the connector rule each stated once. What appears on screen must stay exactly the same, including hidden bottom cards and rounds without events.

The binding code draws two cards per row, and it states the rules for a card twice. For the top card it compares item.topRound.type with "FINAL", sets one of two backgrounds, takes the first event of the round and calls renderEvent with the card, the event, eleven child views and the listener. For the bottom card it does the same again with the bottom views, nested inside a null check on item.bottomRound.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If the final background gets a different condition, somebody has to notice that there is a second copy some twenty lines further down. A row whose two cards follow different rules would still compile.

The connectors have a smaller version of the same problem. A flag called showLines picks between two blocks, and each block assigns the visibility of the same four views. The only difference between the blocks is VISIBLE against INVISIBLE. A fifth connector would have to be added to both blocks, and leaving it out of the one that matches its visibility in the layout would show up only on recycled rows, which is hard to spot.

What really differs between the two cards is which views belong to each of them, and that the bottom round may be absent. So I want the views to be data and the drawing to be code that exists once. I group the twelve views of a card in a small private class, CardViews, and give it two builders, topCardViews and bottomCardViews. Each builder only picks fields from the EventItemBinding.

The binding method then pairs each CardViews with its round and loops over the two pairs. The loop body skips a null round, sets the background, and makes the single renderEvent call with the first event of that round. The background choice can sit directly in the loop, because a helper function for an expression with one remaining use would add a name and save nothing.

I considered extracting a function that takes a card and a round instead of looping. It would work, but its signature would have to spell out the round type, which this code never names; it only reads type and events from it. With the loop, the compiler infers the element type from item.topRound and item.bottomRound. That relies on both properties having the same class, which is probably so, since they are used identically and their events go to the same renderEvent parameter. If I am wrong, the compiler reports it at once.

Another option is to move the grouping into EventItemBinding or into EventViewHolder, so that the groups are built once per holder. That would spread a local cleanup over other classes. EventViewHolder has a public adapter field and a constructor taking this adapter and an EventItemBinding, and both keep working untouched. The price of staying local is a few small short-lived objects on every bind, which I accept for a bracket that probably has few rows.

Visibility needs care, because the two cards are not symmetrical there. The present code shows or hides only the bottom card and never touches the visibility of the top card. If the loop set every card to VISIBLE, it would add an assignment to the top card that could interfere with whatever renderEvent does to it. I therefore keep the visibility out of the loop, as one assignment to binding.cardBottom that is VISIBLE when item.bottomRound is not null and GONE otherwise.

That assignment comes before the loop, so the bottom card still becomes visible before its own renderEvent call, as it does now. The one shift in sequence is that the bottom visibility is now settled before the top card is drawn rather than after. The top call receives only top views, so this should not matter to the result. Within each card the background is still set before the event is rendered, and the top card still goes first.

Take a row whose top round has type "FINAL" and one event, with bottomRound null and parentRound null. The present code gives the top card bg_playoff_card_final, renders that event, sets the bottom card to GONE and makes all four connectors INVISIBLE. With the loop, the first pair produces the same background and the same renderEvent arguments, the second pair is skipped because its round is null, and both visibility expressions yield the same GONE and INVISIBLE.

Now take a row with a top round of type "Final", a bottom round of type "SEMI" whose events are empty, and a parent round. Today both cards get bg_playoff_card, because the comparison is case-sensitive, and the bottom card is VISIBLE with null passed as its event. In the loop, "Final" and "SEMI" both fail the same exact comparison and give bg_playoff_card again. The bottom round itself is not null, so it is not skipped, and firstOrNull still hands null to renderEvent. All four connectors are VISIBLE in both cases.

The main risk is a slip in the argument order, because most of the fields in CardViews are TextViews and the compiler would not catch two of them being swapped. I keep the constructor in exactly the order that renderEvent is called with: card, home flag, home name, home half-time score, home score, then the same four for away, then date, aet and pen. The builders and the loop can then be compared group by group.

Two comments need attention. The one above onBindViewHolder says that every branch sets visibility and background in both directions. The branches for cards and connectors turn into plain assignments, so it should say instead that visibility is assigned on every bind, along with the background of every card shown. The background of a hidden bottom card is left alone, as it is now. The overview at the top of the file should mention the grouping and the single renderEvent call. The remarks about the case-sensitive match, the null event, and GONE against INVISIBLE remain useful, so I carry them over next to the code they explain.

A test should pin down the row as a whole. It should bind an item with both rounds, then rebind the same holder to an item without a bottom round or a parent round, and check that the bottom card is GONE and the connectors are INVISIBLE. Binding the first item again should bring them all back. It should also give every home, away, score and date field a distinct value on both cards, since that is what would expose two swapped TextViews, and cover a bottom round with no events, which must stay visible.

@@ -3,9 +3,9 @@
  * ListAdapter. onCreateViewHolder looks up every child of the bracket row by id and collects them
  * in an EventItemBinding. It hands that binding, together with this adapter, to an
  * EventViewHolder. onBindViewHolder sets the round header, styles and fills a top card and an
- * optional bottom card through the holder's renderEvent, and shows connector lines when the item
- * has a parent round. The holder reaches the click handler through its adapter reference, so both
- * cards share one WidgetPlayOffHandler.
+ * optional bottom card, each gathered in a CardViews, through one renderEvent call on the holder,
+ * and shows connector lines when the item has a parent round. The holder reaches the click handler
+ * through its adapter reference, so both cards share one WidgetPlayOffHandler.
  */
 package app.ui.click
 
@@ -33,8 +33,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every branch below sets visibility and background in both directions, because a recycled
-     * holder keeps whatever the previous item left on its views.
+     * Visibility is assigned on every bind, and so is the background of every card shown, because a
+     * recycled holder keeps whatever the previous item left on its views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventHolder = holder as EventViewHolder
@@ -53,72 +53,56 @@
             binding.textRoundTypeLabel.visibility = View.GONE
         }
 
-        // Top Card (Main)
-        val cardTop = binding.cardTop
-        val cardBottom = binding.cardBottom
+        // GONE collapses the bottom card, so a single-match row takes no space for it.
+        binding.cardBottom.visibility = if (item.bottomRound != null) View.VISIBLE else View.GONE
 
-        // Apply Styles based on Round Type
-        if (item.topRound.type == "FINAL") {
+        // Style and Render Cards
+        val cards = listOf(
+            topCardViews(binding) to item.topRound,
+            bottomCardViews(binding) to item.bottomRound
+        )
+        for ((views, round) in cards) {
+            // Only the bottom round can be absent
+            if (round == null) continue
             // The match is exact and case-sensitive: only "FINAL" gets the final-card background,
             // while "Final" gets the ordinary one.
-            cardTop.setBackgroundResource(R.drawable.bg_playoff_card_final)
-        } else {
-            cardTop.setBackgroundResource(R.drawable.bg_playoff_card)
-        }
-
-        // Render Top Event
-        val topEvent = item.topRound.events.firstOrNull()
-        // Only the first event of the top round is drawn; a round with no events passes null to
-        // renderEvent.
-        eventHolder.renderEvent(
-            cardTop, topEvent,
-            binding.imageTopHomeFlag, binding.textTopHome, binding.textTopHomeHtScore, binding.textTopHomeScore,
-            binding.imageTopAwayFlag, binding.textTopAway, binding.textTopAwayHtScore, binding.textTopAwayScore,
-            binding.textTopDate, binding.textTopAet, binding.textTopPen,
-            eventHolder.adapter.listener
-        )
-
-        // Render Bottom Event (if exists)
-        val bottomEvent = item.bottomRound?.events?.firstOrNull()
-        // bottomEvent can be null even when bottomRound exists, if that round has no events; it is
-        // then passed on as null.
-        if (item.bottomRound != null) {
-            cardBottom.visibility = View.VISIBLE
-            if (item.bottomRound.type == "FINAL") {
-                cardBottom.setBackgroundResource(R.drawable.bg_playoff_card_final)
-            } else {
-                cardBottom.setBackgroundResource(R.drawable.bg_playoff_card)
-            }
+            views.card.setBackgroundResource(
+                if (round.type == "FINAL") R.drawable.bg_playoff_card_final else R.drawable.bg_playoff_card
+            )
+            // Only the first event of a round is drawn; a round with no events passes null to
+            // renderEvent.
             eventHolder.renderEvent(
-                cardBottom, bottomEvent,
-                binding.imageBottomHomeFlag, binding.textBottomHome, binding.textBottomHomeHtScore,
-                binding.textBottomHomeScore,
-                binding.imageBottomAwayFlag, binding.textBottomAway, binding.textBottomAwayHtScore,
-                binding.textBottomAwayScore,
-                binding.textBottomDate, binding.textBottomAet, binding.textBottomPen,
+                views.card, round.events.firstOrNull(),
+                views.homeFlag, views.home, views.homeHtScore, views.homeScore,
+                views.awayFlag, views.away, views.awayHtScore, views.awayScore,
+                views.date, views.aet, views.pen,
                 eventHolder.adapter.listener
             )
-        } else {
-            // GONE collapses the bottom card, so a single-match row takes no space for it.
-            cardBottom.visibility = View.GONE
         }
 
         // Render Connector Lines
         // The connectors towards the next round are only shown when a parent round exists
-        val showLines = item.parentRound != null
-        if (showLines) {
-            binding.connectorHTop.visibility = View.VISIBLE
-            binding.connectorHBottom.visibility = View.VISIBLE
-            binding.connectorV.visibility = View.VISIBLE
-            binding.connectorHParent.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the connectors' space in the constraint layout.
-            binding.connectorHTop.visibility = View.INVISIBLE
-            binding.connectorHBottom.visibility = View.INVISIBLE
-            binding.connectorV.visibility = View.INVISIBLE
-            binding.connectorHParent.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the connectors' space in the constraint layout.
+        val connectorVisibility = if (item.parentRound != null) View.VISIBLE else View.INVISIBLE
+        binding.connectorHTop.visibility = connectorVisibility
+        binding.connectorHBottom.visibility = connectorVisibility
+        binding.connectorV.visibility = connectorVisibility
+        binding.connectorHParent.visibility = connectorVisibility
     }
+
+    private fun topCardViews(binding: EventItemBinding) = CardViews(
+        binding.cardTop,
+        binding.imageTopHomeFlag, binding.textTopHome, binding.textTopHomeHtScore, binding.textTopHomeScore,
+        binding.imageTopAwayFlag, binding.textTopAway, binding.textTopAwayHtScore, binding.textTopAwayScore,
+        binding.textTopDate, binding.textTopAet, binding.textTopPen
+    )
+
+    private fun bottomCardViews(binding: EventItemBinding) = CardViews(
+        binding.cardBottom,
+        binding.imageBottomHomeFlag, binding.textBottomHome, binding.textBottomHomeHtScore, binding.textBottomHomeScore,
+        binding.imageBottomAwayFlag, binding.textBottomAway, binding.textBottomAwayHtScore, binding.textBottomAwayScore,
+        binding.textBottomDate, binding.textBottomAet, binding.textBottomPen
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.c(
@@ -196,6 +180,16 @@
     @JvmField
     val dateFormat = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
 
+    /**
+     * The views of one card, in the order in which renderEvent takes them.
+     */
+    private class CardViews(
+        val card: ConstraintLayout,
+        val homeFlag: ImageView, val home: TextView, val homeHtScore: TextView, val homeScore: TextView,
+        val awayFlag: ImageView, val away: TextView, val awayHtScore: TextView, val awayScore: TextView,
+        val date: TextView, val aet: TextView, val pen: TextView
+    )
+
     companion object {
         // It lives in the companion because the supertype constructor call cannot reach instance
         // members.
